A negotiation that fails must not affect the next one. Today only security and service errors put the negotiator back at its starting point. Any other unchecked exception, for instance one from the disconnect listener, leaves it halfway, and the next device's negotiation picks up from there. A device also records the newly negotiated encryption type even when the session key then cannot be derived, and the error log names the state after the reset instead of the one that failed. Please fix all three. Callers should still receive the same exceptions as now.

The negotiation loop keeps its position in stateMachine, a field that outlives a single call. The class's own header comment says that the state objects are reused across calls. So whatever state the machine is in when one call ends is the state in which the next call begins. That is fine after a success, because the token state goes to idle on DONE. After a failure it is fine only if something puts the machine back.

At present that something is the catch clause for SecurityAPIException and ServiceException, which calls resetAfterError. Any other unchecked exception goes straight past it. The loop calls code it does not control: the handle method of each state, listener.onDisconnected(), and device.setPowerInfo. A NullPointerException or IllegalStateException from any of these leaves the method with the machine parked wherever it happened to be.

Take a listener that throws IllegalStateException when the machine is in busyState. Under the present lines the exception reaches the caller and the machine stays in busyState. The next negotiate call, perhaps for a different device, finds the machine already busy on its first pass, so it tells its listener of a disconnect and then runs the busy handling for a device that never said it was busy. With a second catch clause the same IllegalStateException still reaches the caller, but the machine has been reset first, so the next call starts from the beginning.

I catch RuntimeException and Error together in that second clause and rethrow the same object. Folding them into the first clause would be shorter, but those failures would then go through throwNegotiationFailure and come out as a different type. A caller that handles a particular unchecked exception today would stop seeing it. The loop does not know what such an exception means, so I leave it untranslated. Error is included because the machine's position is just as wrong after an AssertionError as after a NullPointerException.

The code suggests two other ways. One is to reset at the top of every call. That would also clear a stale position, but it hides the fault until later, leaves the failure unlogged, and leaves the instance in a misleading state between calls. The other is a finally block with a success flag. It would work, but the method already has a local flag, eventFired, and the existing clause already resets in its catch. A second catch beside it follows the pattern that is there and needs no extra bookkeeping.

The order of the two clauses matters. ServiceException is thrown without being declared, so it is unchecked and falls under RuntimeException. The narrower clause therefore has to stay first, and it does. Security and service errors keep following the path they follow now, including the call to throwNegotiationFailure with the captured state. An exception thrown from within that first clause is not caught by its sibling, so nothing is reset or logged twice.

The second leftover is on the device. When handle returns true, the present code calls device.setPowerInfo(wrapper.getEncryptionType()) and only then wrapper.generateSessionKey(). If the derivation throws, the negotiation has failed, yet the device object already carries the type of a session that never came to exist. Suppose the device held type A and the new session settled on type B. Today a SecurityAPIException from the derivation leaves the device at B. With the key derived first, the device is still at A when the failure is reported.

I read the encryption type before deriving the key, and keep it in a local until the key exists. I could ask the wrapper for it afterwards, but then I would have to rely on the derivation not altering what getEncryptionType returns, which would still have to be checked. Reading it first keeps the two wrapper calls in their present order, and only the write to the device moves. On success the device gets the same value and the caller gets the same key.

The third point is the log entry. resetAfterError calls stateMachine.reset() and then builds its message from stateMachine.state(), so it always prints the state the machine has after the reset, whatever state actually failed. The catch clause has already captured the right one for the failure message. I pass that captured state in and print it, with the surrounding text unchanged. The parameter type widens from Exception to Throwable so that the new clause can use the same method. It is private, so no caller outside is affected. An error in busyState is then logged as busyState. If the key derivation fails, the machine has already moved to idle on DONE, so idle is what both messages name, and that is accurate.

One visible effect is that unchecked exceptions which passed silently through here now also produce an error log entry. I think that is right, since the entry says that the machine was reset, and it keeps the two failure paths alike. If a caller logs the same exception again, the duplicate is harmless. Overlapping calls on one instance still share the states, as the header comment warns, and this work does not try to change that. As far as I know, the pairing sessions take the SESSION_TIMEOUT constant from this class, and nothing here touches it.

Several comments have to follow. The header should say that every failure ends with a reset. The negotiate documentation lists no exceptions at all, so I add the two translated ones and the untranslated rest. The loop method gets a short description of what it guarantees, and the comment by the listener call says that a throwing listener ends the negotiation.

A test should pin down three things. First, a listener that throws an unchecked exception: the caller must receive that very instance, and a second negotiate call on the same negotiator must begin from the start and not in the state where the first stopped. Second, a wrapper whose generateSessionKey throws: setPowerInfo must never be called on the device. Third, a normal run, where setPowerInfo receives the negotiated type and the derived key is returned. The logged state is harder to assert, but a test log writer could cover it if the project has one.

@@ -5,8 +5,10 @@
  * Busy returns to start. The challenge state goes to the token state or back to start. The token
  * state goes to idle on DONE or to start on START. negotiate passes the per-call session, busy
  * deadline, timeout and retries to the states, then calls handle in a loop until a state returns
- * true or the time budget runs out. The state objects are reused across calls, so calls that
- * overlap on one instance share them.
+ * true or the time budget runs out. Whatever makes a call fail, the machine is reset before the
+ * exception leaves, so the next call starts from the beginning. This also holds for unchecked
+ * exceptions that are passed on untranslated. The state objects are reused across calls, so calls
+ * that overlap on one instance share them.
  */
 package com.assaabloy.stg.aperio.pap.service.handshake;
 
@@ -96,6 +98,12 @@
      * @param listener   to notify of disconnection in some states
      * @param waitUpTo   the deadline used as base when waiting for the device to stop being busy
      * @return session key byte array
+     * @throws WrappedException if a process or USB radio timeout ends the negotiation in the
+     *                          challenge request state
+     * @throws ServiceException if any other security or service error ends the negotiation
+     * @throws RuntimeException any other unchecked exception from a state, the listener or the
+     *                          device, passed on as it was thrown. As with the failures above, the
+     *                          next call starts from the beginning.
      */
     public byte[] negotiate(final DeviceInfo device, TimeoutConfiguration timeout, int retries, SecurityWrapper session, RadioListener listener, TimeWrapper waitUpTo) {
         // The setters must run before the loop, because each state reads these fields inside
@@ -110,6 +118,17 @@
         return runNegotiationLoop(session, device, listener);
     }
 
+    /**
+     * Handles one state after another until the negotiation is complete. No exception leaves this
+     * method before the state machine has been reset, because the machine is kept between calls and
+     * the next negotiation begins in whatever state this one ends in.
+     *
+     * @param wrapper  the secure session that is negotiated and that the key is derived from
+     * @param device   the device to negotiate with. Its encryption type is updated only when the
+     *                 negotiation succeeds.
+     * @param listener to notify of disconnection
+     * @return session key byte array
+     */
     private byte[] runNegotiationLoop(SecurityWrapper wrapper, DeviceInfo device, RadioListener listener) {
         try {
             // The deadline is taken once per call. It is checked only at the top of each
@@ -129,7 +148,8 @@
 
                 // The listener is told of a disconnect at most once per negotiate call: the first
                 // time the machine sits in the challenge request state or the busy state.
-                // eventFired is local, so this resets on each call.
+                // eventFired is local, so this resets on each call. A listener that throws ends the
+                // negotiation, and the machine is reset as for any other error.
                 if (!eventFired && (stateMachine.state().equals(challengeRequestState) ||
                         stateMachine.state().equals(busyState))) {
                     eventFired = true;
@@ -137,19 +157,29 @@
                 }
 
                 // Among the states whose code appears here, only the response-token state returns
-                // true, and it does so after firing DONE. The device then records the negotiated
-                // encryption type, and the session key is derived from the same session.
+                // true, and it does so after firing DONE. The session key is derived before the
+                // device records the negotiated encryption type, so a device whose key could not
+                // be derived keeps the type it had.
                 if (stateMachine.state().handle(stateMachine, device)) {
-                    device.setPowerInfo(wrapper.getEncryptionType());
-                    return wrapper.generateSessionKey();
+                    var encryptionType = wrapper.getEncryptionType();
+                    byte[] sessionKey = wrapper.generateSessionKey();
+                    device.setPowerInfo(encryptionType);
+                    return sessionKey;
                 }
             }
         } catch (SecurityAPIException | ServiceException e) {
-            // The state is captured before the reset, so the failure message names the state where
-            // the error happened.
+            // The state is captured before the reset, so the log entry and the failure message
+            // both name the state where the error happened.
             var state = stateMachine.state();
-            resetAfterError(e);
+            resetAfterError(e, state);
             return throwNegotiationFailure(e, state);
+        } catch (RuntimeException | Error e) {
+            // Not one of the failures that are translated above, so it is passed on as it is. The
+            // machine must still leave the state it stopped in. Otherwise the next call would
+            // resume there, in the middle of an exchange that its own device never began.
+            var state = stateMachine.state();
+            resetAfterError(e, state);
+            throw e;
         }
     }
 
@@ -166,8 +196,15 @@
         }
     }
 
-    private void resetAfterError(Exception e) {
+    /**
+     * Resets the state machine after a failed negotiation and logs the error.
+     *
+     * @param e           the error that ended the negotiation
+     * @param failedState the state in which the error occurred. The caller captures it, because the
+     *                    machine has left that state once it is reset.
+     */
+    private void resetAfterError(Throwable e, NegotiationState failedState) {
         stateMachine.reset();
-        Logger.error(e, "Error occurred during execution of state " + stateMachine.state() + ". The state machine was reset. ");
+        Logger.error(e, "Error occurred during execution of state " + failedState + ". The state machine was reset. ");
     }
 }
